While the soft keyboard is open, the content is sized as the visible height plus a fixed status bar height, wherever the content really starts. That only fits windows drawn under the status bar. Below a status bar or action bar, the bottom of the page stays behind the keyboard; in split-screen, a status bar over the content shrinks it with no keyboard open. The content should end exactly at the keyboard's top edge in every window style, margins included, keep doing so if its position changes meanwhile, and shrink only for what is covered at the bottom.

The listener works from two lengths: the height of the content container and the height of the window's visible frame. Their difference is called keyboardHeight, and the shrunk height is fullHeight minus that difference, which is just the visible height again, plus statusBarHeight outside multi-window mode on KitKat and later. Nothing in that arithmetic knows where the container sits on screen, and that is the root of the trouble.

Adding the status bar is right in exactly one arrangement: a container that starts at the very top of the screen and runs under the bar. Take a container from 0 to 2000 px, a visible frame from 60 to 1260 px and a status bar of 60 px. The gap is 2000 minus 1200, so 800, which is above the quarter threshold of 500, and the child gets 1200 plus 60, or 1260. It ends at 1260, precisely where the keyboard begins.

Now move the container below the status bar, so it runs from 60 to 2000 px with the same visible frame. Its height is 1940, the gap is 740, the threshold is 485, and the child again gets 1260. But the child starts at 60, so it ends at 1320, and its last 60 px are behind the keyboard. With an action bar pushing the container down to 200 px, the result is still 1260 and 200 px are hidden. On a form or a web page that strip is probably where the submit button is.

Multi-window mode has the mirror image of this. There the status bar is not added, and any positive gap shrinks the content. A top split window whose container runs from 0 to 1000 px under a 60 px status bar has a visible frame from 60 to 1000 with no keyboard at all. The gap is 60, so the content is cut to 940 px for no reason. With the keyboard's top at 700 px, the child gets 640 and leaves a 60 px blank strip above the keyboard.

Both faults go away if I compare edges rather than lengths. The visible frame already comes back as a Rect in screen coordinates, and getLocationOnScreen gives the container's position in the same space. What the keyboard covers is then the container's bottom minus the visible frame's bottom, and the height the child may take is the visible bottom minus the child's own top. The status bar drops out of the calculation, because its effect is already contained in where the container starts.

Running the same numbers through the new lines: the container from 0 to 2000 has 740 px covered, above 500, and the child gets 1260 as before. The container from 60 to 2000 also has 740 covered, above 485, and the child gets 1260 minus 60, so 1200, ending exactly at the keyboard. The one starting at 200 gets 1060. The idle split window has nothing covered and goes to MATCH_PARENT, and with the keyboard's top at 700 it gets 700.

The obvious smaller repair would be to decide whether the window is drawn under the status bar and add statusBarHeight only then. That means inspecting window flags and system UI visibility, and it would still miss the action bar or anything else above the container. It would also keep a dimension that is read once and, as its own comment says, not refreshed after rotation. Measuring the position on each pass needs no such case analysis, so the field, its helper and its resource key have no remaining purpose. A side effect is that construction no longer looks up status_bar_height, so a device without that resource can no longer make attach fail there.

The change detection has to widen along with this. Today only a different visible height triggers work. If an action bar hides while the keyboard is up, the container moves from 200 to 60 px while the visible frame stays at 1200 px tall, and the present check would ignore it and leave the child at 1060. I therefore remember both rectangles and recompute when either differs. The pass caused by requestLayout finds both unchanged, since resizing the child should not normally move the container that holds it, so this does not loop.

One thing the zero-initialised lastVisibleHeight gives for free needs an explicit equivalent. If the first pass reports a zero visible height, the present code does nothing, because the value equals the initial one. With two rectangles, a laid-out container would count as a change even when the visible frame is empty, and the whole container would look covered. An empty frame tells me nothing about the keyboard, so it is skipped without being recorded, and the next real frame is handled normally.

The child's own offsets matter too once I promise that it ends at the keyboard. A fixed height in a FrameLayout is not reduced by margins the way MATCH_PARENT is, so a child with a 16 px top margin would hang 16 px too low. I start from the container's top padding plus the top margin and leave the bottom margin free above the keyboard. The lower limit is the higher of the keyboard's edge and the container's padded bottom, so a tiny overlap in split-screen cannot make the child taller than MATCH_PARENT would. This assumes the child is laid out from the top, which is the FrameLayout default.

The result also needs a floor at zero. In a very short window the keyboard's edge can lie above the child's top, and the subtraction goes negative. That is worse than it looks, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT in LayoutParams, so a negative size could silently mean something quite different.

The thresholds themselves stay: anything above zero in multi-window mode, more than a quarter of the container height otherwise. What they are compared with does shift slightly. For a container under a 60 px status bar, the old gap included those 60 px, so a 2000 px container with 460 px covered used to count as 520 and shrink, whereas now 460 stays under 500. I think that is the honest reading of the rule, since the status bar is not part of the keyboard, and a real keyboard is normally well clear of that boundary.

The activities that use this class only call attach and detach, and one of them detaches and attaches again, so neither signature has to move and they pick up the new sizing without any work. What I would still check on a device is a window that pans for the focused field, because panning may shift the reported container position for a moment. The shrink should bring the field into view and end the pan, and the requested layout then gives another pass with the settled position.

Tests should pin the arithmetic with fixed rectangles: containers starting at 0, 60 and 200 against a visible bottom of 1260, expecting 1260, 1200 and 1060. They should add the split window with only a status bar gap, expecting MATCH_PARENT, and an overlap of exactly a quarter, which must not shrink. A container that moves while the visible frame stands still, an empty visible frame, a child with top and bottom margins, and a keyboard edge above the child's top complete the set. The last one should yield zero and never a negative height.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an activity's first content child so it stays above the soft keyboard. attach registers
- * a global layout listener on that child. On each layout pass the listener measures the window's
- * visible frame, and only when that height changes does it set the child's LayoutParams height to
- * the visible area or restore MATCH_PARENT. In multi-window mode any gap counts; otherwise the gap
- * must exceed a quarter of the container height. detach removes the same listener instance again.
+ * a global layout listener on that child. On each layout pass the listener measures where the
+ * visible frame and the content container lie on screen, and only when either of them changes does
+ * it set the child's LayoutParams height to the room above the keyboard or restore MATCH_PARENT.
+ * In multi-window mode any covered strip counts; otherwise it must exceed a quarter of the
+ * container height. detach removes the same listener instance again.
  */
 package app.layout;
 
@@ -22,27 +23,19 @@
 
 	private static final String NAV_BAR_HEIGHT_KEY = "navigation_bar_height";
 	private static final String NAV_BAR_WIDTH_KEY = "navigation_bar_width";
-	private static final String STATUS_BAR_HEIGHT_KEY = "status_bar_height";
 
 	private View contentView;
 	private FrameLayout.LayoutParams layoutParams;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	/**
-	 * Read once at construction and added to the shrunk height on KitKat and later; it is not
-	 * refreshed after rotation.
-	 */
-	private int statusBarHeight;
-	/**
-	 * Starts at 0, so the first layout pass that reports a nonzero visible height always runs the
-	 * resize logic.
-	 */
-	private int lastVisibleHeight;
+	 * Screen areas of the visible frame and the container at the last adjustment. Both start empty,
+	 * so the first layout pass that reports a nonempty visible frame always runs the resize logic.
+	 */
+	private final Rect lastVisibleArea = new Rect();
+	private final Rect lastContainerArea = new Rect();
 	private int pendingHeight = 0;
 
 	private LayoutHeightAdjuster(Activity activity) {
-		this.statusBarHeight = 0;
-		this.lastVisibleHeight = 0;
-		this.statusBarHeight = getStatusBarHeight(activity);
 		FrameLayout container = activity.findViewById(android.R.id.content);
 		this.contentView = container.getChildAt(0);
 
@@ -63,39 +56,26 @@
 	}
 
 	private void onLayoutChanged(FrameLayout container, Activity activity) {
-		// 获取根布局的高度
-		int rootHeight = container.getRootView().getHeight();
-		int fullHeight = container.getHeight();
-		int visibleHeight = getVisibleHeight();
-
-		// Repeated layout passes with an unchanged visible frame, including the one triggered by
-		// requestLayout below, fall through without work.
-		if (visibleHeight != this.lastVisibleHeight) {
-			this.lastVisibleHeight = visibleHeight;
-			// Example: container 2000 px, visible frame 1200 px gives a gap of 800 px.
-			int keyboardHeight = fullHeight - visibleHeight;
-
-			// Split-screen windows are small, so any positive gap shrinks the content instead of
+		Rect visibleArea = getVisibleArea();
+		Rect containerArea = getScreenArea(container);
+		boolean changed = !visibleArea.equals(this.lastVisibleArea)
+				|| !containerArea.equals(this.lastContainerArea);
+
+		// Repeated layout passes with unchanged areas, including the one triggered by requestLayout
+		// below, fall through without work. An empty frame says nothing about the keyboard.
+		if (changed && !visibleArea.isEmpty()) {
+			this.lastVisibleArea.set(visibleArea);
+			this.lastContainerArea.set(containerArea);
+			// Example: container from 60 to 2000 px, visible frame ending at 1260 px: 740 px are
+			// covered, which exceeds 1940 / 4 = 485, so the content gets 1260 - 60 = 1200 px.
+			int coveredHeight = containerArea.bottom - visibleArea.bottom;
+
+			// Split-screen windows are small, so any covered strip shrinks the content instead of
 			// applying the quarter threshold.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-				if (keyboardHeight > 0) {
-					setContentHeight(fullHeight - keyboardHeight);
-				} else {
-					setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
-				}
-				return;
-			}
-
-			// With a 2000 px container the gap must exceed 500; 800 qualifies and yields 1200 +
-			// status bar (e.g. 60) = 1260, while a small gap from system bars restores
-			// MATCH_PARENT.
-			if (keyboardHeight > fullHeight / 4) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					// 可见高度 + 状态栏高度
-					setContentHeight(fullHeight - keyboardHeight + statusBarHeight);
-				} else {
-					setContentHeight(fullHeight - keyboardHeight);
-				}
+			boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+			int threshold = multiWindow ? 0 : containerArea.height() / 4;
+			if (coveredHeight > threshold) {
+				setContentHeight(getHeightAboveKeyboard(container, containerArea, visibleArea));
 			} else {
 				setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
 			}
@@ -151,10 +131,6 @@
 		return navigationBarHeight;
 	}
 
-	private static int getStatusBarHeight(Activity activity) {
-		return getDimension(activity, STATUS_BAR_HEIGHT_KEY);
-	}
-
 	/**
 	 * getIdentifier returns 0 for an unknown name, and getDimensionPixelSize then throws
 	 * Resources.NotFoundException.
@@ -174,10 +150,26 @@
 	 * The visible frame excludes the area covered by the keyboard and system bars, so it shrinks
 	 * when the keyboard opens.
 	 */
-	private int getVisibleHeight() {
+	private Rect getVisibleArea() {
 		Rect visibleArea = new Rect();
 		contentView.getWindowVisibleDisplayFrame(visibleArea);
-		return visibleArea.bottom - visibleArea.top;
+		return visibleArea;
+	}
+
+	private static Rect getScreenArea(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+	}
+
+	/**
+	 * Height that lets the child end at the keyboard's top edge, less its bottom margin. Never
+	 * negative, because LayoutParams gives -1 and -2 a special meaning.
+	 */
+	private int getHeightAboveKeyboard(FrameLayout container, Rect containerArea, Rect visibleArea) {
+		int top = containerArea.top + container.getPaddingTop() + this.layoutParams.topMargin;
+		int bottom = Math.min(visibleArea.bottom, containerArea.bottom - container.getPaddingBottom());
+		return Math.max(0, bottom - this.layoutParams.bottomMargin - top);
 	}
 
 	/**
